The property table writes every edit straight into the source object, but the screen that hosts it has no way of learning that something changed. It cannot enable a save button, mark the object dirty or refresh a preview without polling the object. We want an optional callback that the host can register on the view. It should fire once for each successful user edit, with the property and its value after the edit. It must stay silent for values the object rejects. It must also stay silent for the write-backs that happen while the rows are first being built from the source.

Right now the view has exactly one outlet for changes: the private setValue, which calls descriptor.setValue(object, value) inside a try block and only logs if that throws. The text watcher, the spinner's item listener and the checkbox's checked listener all funnel into it. Nothing outside the class ever hears about a change. A host screen that shows this table next to, say, a save button or a rendered preview of the NObject has no hook. All it could do is keep a copy of every property and compare.

The natural place to hang a notification is that single setValue method, since every widget already goes through it. I will add a small public listener interface nested in the view, plus a setter and getter, and call it from setValue after the descriptor accepts the value. Nesting the interface keeps the option local to this view, and the setter/getter pair follows the usual platform convention for widgets. One listener slot is enough for a host screen. A list of listeners would be more machinery than this table needs.

The awkward part is that setValue is not only called for user edits. The comments in createEditText and createCheckBox state plainly that the listeners are attached before the initial value is applied. So setText on a non-null value writes that value back once as a String, and setChecked(true) on a true Boolean writes true back once. If the callback fired from setValue unconditionally, every call to setSource would produce a burst of bogus change notifications, one per text property with a value and one per true Boolean. A host using the callback to set a dirty flag would mark a freshly loaded object dirty. That is clearly wrong.

I considered moving the listener attachment after the initial assignment in each factory. That would stop the write-back itself, but the task does not ask for that and it changes what happens to the object today. For example, an Integer property currently gets its own value pushed back through descriptor.setValue as a String, and whatever conversion that does to the object is existing behaviour I should not alter. So I will leave the write-backs exactly as they are and only keep them from being announced. A boolean field, populating, is set to true around the loop in setSource that builds the rows and is reset in a finally block. setValue skips the callback while it is set. The finally matters: if a descriptor throws while its row is being built, the view must not be left permanently muted.

The spinner needs no extra handling. Its listener already swallows the first selection report through its own initial flag. That report is made by the spinner on its own, probably during layout, after setSource has returned. Whether populating is still set at that point is irrelevant, since setValue is never reached for it. A real selection afterwards goes through setValue with populating false and is announced.

What value should the callback carry? The text field hands setValue a raw String even for Integer properties, and the existing comment says conversion is left to descriptor.setValue. Passing the String on would give the host "57" for an Integer property. That is the widget's view of the world, not the object's. I will read the property back with descriptor.getValue(object) right after setting it and pass that along. The host then sees what the object actually holds, probably an Integer in that case. The read-back sits inside the same try block, so a failure there is logged like a failed set and nothing is announced.

Rejected values must not be announced. The existing catch block only logs. I will make it return after logging, so the callback is reached only when both the set and the read-back succeeded. The callback itself is invoked outside the try. An exception thrown by the host's listener is the host's bug, and it should not be swallowed and logged as if descriptor.setValue had rejected the value. I will extend the comment in the catch block to say that no notification happens there, and the comments next to the initial setText and setChecked to say the one-time write-back is not reported to the listener.

The class header comment describes how widgets write user changes back and how failures are logged. It should also mention the callback, so I will add a sentence there saying a registered listener hears about each accepted user edit but not the initial write-backs.

Here is a concrete case. Take an Integer property with value 5. Today, setSource builds the row, setText("5") fires afterTextChanged, and setValue pushes "5" into the object; nothing else happens. If the user then types a 7, the text becomes "57" and setValue pushes "57"; again nobody is told. With the change, the first push happens identically but, with populating set, the listener is not called. The second push calls the listener with the view, the descriptor and whatever getValue returns afterwards, probably 57.

A second case is a Boolean property holding true. Today setChecked(true) writes true back during setSource, and a later uncheck writes false, both silently. With the change, the initial true is still written but not announced, and the uncheck produces one callback carrying false. If descriptor.setValue throws for some property, the error is logged as before and the listener stays silent.

Edge cases: with no listener registered, behaviour is exactly as today apart from the extra getValue call after each successful set, which is a plain read. setSource(null) clears the table and never touches populating. Registering a listener after setSource is fine, because setValue reads the field at the time of each accepted edit. The NO_WRITE attribute still disables the widget, so such properties never reach setValue from the user.

A test should pin down four things. Calling setSource on an object with a non-null text property and a true Boolean produces zero callbacks. A later text change or checkbox toggle produces exactly one callback with the read-back value. A setter that throws produces no callback. And a row that throws during setSource leaves populating cleared, so later edits are still announced.

@@ -4,7 +4,9 @@
  * descriptor. The widget follows the property's Java class: enum types get a spinner, Boolean a
  * checkbox and everything else a single-line text field. Each widget writes user changes straight
  * back through descriptor.setValue on the stored object, and failures there are logged rather than
- * thrown. The constructor also adds a hidden-purpose dummy text field so a real text field can
+ * thrown. A registered OnPropertyChangeListener hears about each accepted user edit, but not about
+ * the initial write-backs made while setSource builds the rows. The constructor also adds a
+ * hidden-purpose dummy text field so a real text field can
  * give up focus.
  */
 package com.pelnenor.view;
@@ -42,6 +44,23 @@
 
 	private static final String TAG = NPropertyView.class.getSimpleName();
 	private NObject object;
+	private OnPropertyChangeListener listener;
+	// Set while setSource builds the rows, so initial write-backs are not reported to the listener.
+	private boolean populating;
+
+	/**
+	 * Notified after the user changes a property through one of the widgets and the object
+	 * accepted the new value.
+	 */
+	public interface OnPropertyChangeListener {
+
+		/**
+		 * @param view the view that holds the edited widget
+		 * @param descriptor the property that changed
+		 * @param value the property value read back from the object after the change
+		 */
+		void onPropertyChanged(NPropertyView view, NPropertyDescriptor descriptor, Object value);
+	}
 
 	@SuppressLint("NewApi")
 	public NPropertyView(Context context) {
@@ -142,7 +161,7 @@
 			}
 		});
 		// The text watcher is attached before setText, so setting a non-null initial value also
-		// writes it back once as a String.
+		// writes it back once as a String. That write-back is not reported to the listener.
 		Object value = descriptor.getValue(object);
 		if (value != null) {
 			widget.setText(String.valueOf(value));
@@ -188,7 +207,7 @@
 	private View createCheckBox(final NPropertyDescriptor descriptor) {
 		final CheckBox widget = new CheckBox(getContext());
 		// The listener is attached before setChecked, so a true initial value is written back once
-		// through setValue.
+		// through setValue. That write-back is not reported to the property change listener.
 		widget.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -205,11 +224,20 @@
 	}
 
 	private void setValue(NPropertyDescriptor descriptor, Object value) {
+		Object stored;
 		try {
 			descriptor.setValue(object, value);
+			// The value is read back so the listener sees what the object holds after any
+			// conversion, not the raw widget value.
+			stored = descriptor.getValue(object);
 		} catch (Exception e) {
 			// Errors are only logged, so a widget can keep showing a value the object rejected.
+			// The listener is not notified in that case.
 			Log.e(TAG, "", e);
+			return;
+		}
+		if (listener != null && !populating) {
+			listener.onPropertyChanged(this, descriptor, stored);
 		}
 	}
 
@@ -221,8 +249,13 @@
 		removeAllViews();
 		if (object != null) {
 			NPropertyDescriptor[] propertyDescriptors = NTypeDescriptor.getProperties(object);
-			for (NPropertyDescriptor descriptor : propertyDescriptors) {
-				addView(descriptor);
+			populating = true;
+			try {
+				for (NPropertyDescriptor descriptor : propertyDescriptors) {
+					addView(descriptor);
+				}
+			} finally {
+				populating = false;
 			}
 		}
 	}
@@ -231,4 +264,12 @@
 		return object;
 	}
 
+	public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnPropertyChangeListener getOnPropertyChangeListener() {
+		return listener;
+	}
+
 }
